A free-text question of the alphanumeric type should accept only ASCII letters, digits and whitespace, but that rule never applies when the type arrives as its numeric code, so "Room-12" goes to the host unchecked. Types given as keywords mostly fail too: the editor is not configured and the media preview is skipped.

Both forms of a type should behave the same. Text that breaks the rule should show a message on the field and leave the question with an empty answer, not an earlier fragment. Clearing the field must still clear the answer, and an unrecognised type should still show its media.

The question's type is held in inputType as the string form of typeID, and two places interpret that string differently. applyInputType compares it with a keyword or converts it to a number, while onTextChanged compares it only with the keyword "input:alphanumeric". Since the value comes from a field named typeID, it is probably a number in practice, so the second comparison probably never succeeds.

Take a question whose typeID is 3 and a user who types "Room-12". inputType is "3", applyInputType picks the alphanumeric branch, and the editor gets TYPE_CLASS_TEXT. In onTextChanged, "3" is not equal to "input:alphanumeric", so submitAnswer runs at once and validateAnswer is never called. The host receives "Room-12", although the pattern allows only ASCII letters, digits and whitespace.

The keyword form has the opposite problem. The first condition in applyInputType is a comparison with "textarea" or inputType?.toInt() == 1. For "input:numeric" the comparison is false, so toInt() runs on a non-numeric string and throws NumberFormatException. The numeric branch is never reached, and neither is the showMedia() call after the when. Only "textarea" works as a keyword, because its comparison succeeds before the conversion is tried. Any other non-numeric value fails in the same way, so a question with an unrecognised type name loses its picture as well.

Both faults have one cause: the raw string is interpreted again at each point of use. Adding a check for "3" to onTextChanged and replacing toInt() with toIntOrNull() would fix the symptoms, but the keyword and code pairs would still be repeated, and the next rule could drift in the same way. I prefer to resolve the type once in loadQuestion and let the editor setup and the answer check both read that result.

A private enum suits this well. Apart from the order of the setters, the five branches differ only in keyword, code, editor input type and line limits, which makes them data and not logic. Each constant carries those values, and the alphanumeric constant also carries its pattern and the message to show. The lookup uses toIntOrNull(), so a keyword or an unknown name never throws. When nothing matches, the result is null, the editor keeps its layout settings, and showMedia() still runs.

The order of the setters needs some care. Four of the branches set inputType first, then the line limits, then isSingleLine = false; the textarea branch sets the line limits before inputType. I use the first order for every type. isSingleLine = false stays the last call, as it is in every branch today, so the text area should end up configured as it is now. I do not want to change how any editor looks as part of this work.

Making the rule effective for code 3 exposes a weakness in validateAnswer: it returns false for empty text, and a false result means nothing is sent. If a user typed "a" and then deleted it, the host would keep "a" while the field is blank. Today that user is safe only because the check is bypassed and submitAnswer sends the empty string. The empty check therefore has to go. The pattern ends in *$, so an empty string matches it and is sent as before.

The same reasoning applies to refused text. With the present rule of sending nothing, typing "Room-12" one character at a time would leave the host holding "Room", because "Room-" and everything after it is refused. The user would see one answer on screen while another was recorded. That is worse than having no answer, because nobody reading the result could tell that it was cut short.

So I send an empty answer when the text is refused. The hosts already receive an empty string whenever a field of any type other than the keyword "input:alphanumeric" is cleared, so this introduces no new kind of value for them. With the new lines, "Room" is sent as "Room", "Room-" is sent as "" with a message on the field, and deleting the hyphen clears the message and sends "Room" again. "Room 12" passes throughout.

An InputFilter that drops disallowed characters as they are typed would be another option. I decide against it because it changes the user's text without explanation, and pasted text would quietly lose characters. Setting answerInput.error keeps the text intact and tells the user what to correct. The error is set to null on every accepted change, so it cannot outlast the problem. For types without a pattern it is always null.

submitAnswer needs to know the outcome of the check, so it takes a Boolean. When the check fails, it starts from an empty string instead of the editor's text, and everything after that point is shared. I prefer this to a separate method for clearing the answer, because the question ID and the choice of host then stay in one place. The method is private, so no other class is affected, and the adapters that build this fragment through create pass the same arguments as before.

The pattern itself stays as it is. It covers only ASCII letters, so "café" is refused for an alphanumeric question, and with code 3 that now takes effect for the first time. The existing pattern is the only statement of what the type means, so I enforce it and word the message to say A-Z, so that the user is not told "letters" and then refused one. Whether accented letters should count is a separate product decision. The message is a literal in the enum because a string resource would need a second file; it can be moved once translations are wanted.

I do not add rules for the numeric or email types. The numeric editor already asks for number input, and an email address is incomplete for most of the time it is being typed, so checking it on every keystroke would show an error almost from the first character. Both types keep submitting whatever is entered. If email needs a rule later, it should probably run when the field loses focus and not inside this watcher.

Tests should first pin down the type lookup through the fragment: 2 and "input:numeric" give the same editor, "INPUT:NUMERIC" does too because the comparison ignores case, and an unknown value leaves the editor alone but still shows the image. Then, with typeID 3, they should check that "Room 12" reaches the host, that "a-b" sends an empty answer and sets an error, that correcting it to "ab" clears the error and sends "ab", and that emptying the field sends an empty answer without an error. A final case with typeID 4 should confirm that "a-b" is still sent unchanged.

@@ -5,7 +5,8 @@
  * loadQuestion, which chains into applyInputType and showMedia to set the editor shape and show an
  * image or video preview. Tapping the preview opens a full-screen image or video activity built
  * from the first media entry. From onResume on, a text watcher sends the trimmed answer to the
- * host on every edit, filtering through validateAnswer only for the alphanumeric type.
+ * host on every edit; text that breaks the alphanumeric rule is flagged on the field and sent as
+ * an empty answer.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -41,6 +42,45 @@
 
 class FeedbackSubjectiveFragmentNewUI : Fragment() {
 
+    /**
+     * The answer types a question can ask for, each matched by its keyword or its numeric code.
+     * The editor settings and the rule for the answer are kept together here; a type without a
+     * pattern accepts any text.
+     */
+    private enum class AnswerType(
+        val keyword: String,
+        val code: Int,
+        val editorType: Int,
+        val minLines: Int,
+        val maxLines: Int,
+        val pattern: Regex? = null,
+        val patternError: String? = null
+    ) {
+        TEXT_AREA("textarea", 1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, 5, 10),
+        NUMERIC("input:numeric", 2, InputType.TYPE_CLASS_NUMBER, 1, 1),
+
+        // Allows only ASCII letters, digits and whitespace. For example "Room 12" passes, while
+        // "a-b" or "café" fail.
+        ALPHANUMERIC(
+            "input:alphanumeric", 3, InputType.TYPE_CLASS_TEXT, 1, 3,
+            Regex("^[a-zA-Z0-9\\s]*$"),
+            "Use only the letters A-Z, digits and spaces"
+        ),
+        TEXT("input:text", 4, InputType.TYPE_CLASS_TEXT, 1, 3),
+        EMAIL("input:email", 5, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1, 1);
+
+        companion object {
+
+            /**
+             * Returns null when the value is neither a known keyword nor a known code.
+             */
+            fun from(raw: String?): AnswerType? {
+                val code = raw?.toIntOrNull()
+                return values().firstOrNull { it.keyword.equals(raw, true) || it.code == code }
+            }
+        }
+    }
+
     private var title: String? = null
     private var question: Question? = null
     private var index: Int = 0
@@ -62,7 +102,7 @@
     private val mediaList = arrayListOf<FileInfo?>()
 
     private var questionText: String? = null
-    private var inputType: String? = null
+    private var answerType: AnswerType? = null
     private var maxLength: String? = null
     /**
      * Kept so the next attachTextWatcher can detach it before adding a new one.
@@ -146,9 +186,8 @@
         try {
 
             questionText = question!!.title
-            // Kept as a string so the branches in applyInputType can match either a keyword name
-            // or a numeric code.
-            inputType = question!!.typeID.toString()
+            // Resolved once, so the editor setup and the answer check always agree on the type.
+            answerType = AnswerType.from(question!!.typeID.toString())
 
             // Clearing first keeps a repeated load from adding the same files twice.
             mediaList.clear()
@@ -172,45 +211,12 @@
 
             questionTextView.text = questionText
 
-            when {
-
-                // Each branch accepts a keyword or its numeric code, for example a code of 2 turns
-                // "2" into 2 and selects the number keypad on a single line. A value matching no
-                // branch leaves the editor as the layout defines it.
-                inputType.equals("textarea", true) || inputType?.toInt() == 1 -> {
-                    answerInput.minLines = 5
-                    answerInput.maxLines = 10
-                    answerInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    answerInput.isSingleLine = false
-                }
-
-                inputType.equals("input:numeric", true) || inputType?.toInt() == 2 -> {
-                    answerInput.inputType = InputType.TYPE_CLASS_NUMBER
-                    answerInput.minLines = 1
-                    answerInput.maxLines = 1
-                    answerInput.isSingleLine = false
-                }
-
-                inputType.equals("input:alphanumeric", true) || inputType?.toInt() == 3 -> {
-                    answerInput.inputType = InputType.TYPE_CLASS_TEXT
-                    answerInput.minLines = 1
-                    answerInput.maxLines = 3
-                    answerInput.isSingleLine = false
-                }
-
-                inputType.equals("input:text", true) || inputType?.toInt() == 4 -> {
-                    answerInput.inputType = InputType.TYPE_CLASS_TEXT
-                    answerInput.minLines = 1
-                    answerInput.maxLines = 3
-                    answerInput.isSingleLine = false
-                }
-
-                inputType.equals("input:email", true) || inputType?.toInt() == 5 -> {
-                    answerInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    answerInput.minLines = 1
-                    answerInput.maxLines = 1
-                    answerInput.isSingleLine = false
-                }
+            // An unrecognised type leaves the editor as the layout defines it.
+            answerType?.let { type ->
+                answerInput.inputType = type.editorType
+                answerInput.minLines = type.minLines
+                answerInput.maxLines = type.maxLines
+                answerInput.isSingleLine = false
             }
 
             showMedia()
@@ -411,23 +417,18 @@
 
                 }
 
-                // Runs on every keystroke, so the host always holds the latest text and no
+                // Runs on every keystroke, so the host always reflects the current text and no
                 // separate submit step exists.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                     try {
 
-                        // Every type except the keyword "input:alphanumeric" is submitted without
-                        // checks. For that type an input that fails validateAnswer is not sent,
-                        // and the host keeps whatever answer it received earlier.
-                        if (!inputType.equals("input:alphanumeric", true)) {
-                            submitAnswer()
-                            return
-                        }
-
-                        if (validateAnswer()) {
-                            submitAnswer()
-                        }
+                        // Only a type with a pattern can refuse text. Refused text is flagged on
+                        // the field and sent as an empty answer, so the host never keeps an
+                        // earlier fragment that the field no longer shows.
+                        val isValid = validateAnswer()
+                        answerInput.error = if (isValid) null else answerType?.patternError
+                        submitAnswer(isValid)
 
                     } catch (e: Exception) {
                         Logger.logException(TAG, e)
@@ -446,13 +447,13 @@
 
     /**
      * Reads the editor, trims it, and hands the result to the host activity under this question's
-     * ID. An empty field skips the trim and is sent as an empty string.
-     */
-    private fun submitAnswer() {
-        try {
-
-            var answer: String? = null
-            answer = answerInput.text.toString()
+     * ID. An empty field skips the trim and is sent as an empty string, and so is text that
+     * failed validation.
+     */
+    private fun submitAnswer(isValid: Boolean) {
+        try {
+
+            var answer = if (isValid) answerInput.text.toString() else ""
             var start = 0
             if (!TextUtils.isEmpty(answer)) {
                 // Strip leading and trailing characters up to and including ' '
@@ -511,22 +512,16 @@
     }
 
     /**
-     * Returns false for empty text or any exception; otherwise the whole untrimmed text must match
-     * the pattern.
+     * Returns true when the type has no pattern or when the whole untrimmed text matches it, which
+     * an empty field does. Any exception counts as a failed check.
      */
     private fun validateAnswer(): Boolean {
 
         try {
 
-            if (TextUtils.isEmpty(answerInput.text.toString())) {
-                return false
-            }
-
-            // Allows only ASCII letters, digits and whitespace. For example "Room 12" passes,
-            // while "a-b" or "café" fail.
-            val regex = Regex("^[a-zA-Z0-9\\s]*$")
-
-            return regex.matches(answerInput.text.toString())
+            val pattern = answerType?.pattern ?: return true
+
+            return pattern.matches(answerInput.text.toString())
 
         } catch (e: Exception) {
             Logger.logException(TAG, e)
